The news list can be searched, but a search can never be undone. The keyword stays in the shared request parameters for the rest of the view model's life, and a blank keyword is sent to the server as a real search term. In search mode a slow reply to an earlier keyword can also overwrite the rows of a newer search. Users need to be able to clear a search and get back the unfiltered list, or the empty search screen in search mode. A blank keyword should count as clearing, and replies to an outdated keyword should be ignored.

Today `search` does two things: it puts the keyword under "KeyWord" in the inherited `params` map and calls `getListData(false)`. `getListData` never clears that map. It only overwrites "nodeIDs" and "IsColor" before handing the map to `requestParams.setParams`. Once a keyword is in the map, every later refresh and load-more carries it, and nothing in the class removes it except the `params.clear()` in `getBannerList`. There is no public way to return to the unfiltered list short of building a new view model.

The same map is shared with `getBannerList`, which calls `params.clear()` before building the banner request. The banner is only requested from `init`, after the first list request, so the two do not collide today. It does mean the keyword's survival depends on call order, not on anything the class states. A keyword that lives only in a shared map that another request wipes is fragile.

Blank input is the second gap. `search("")` or `search("   ")` stores that string as the keyword and sends it. What the server does with an empty or whitespace keyword is up to the server. From the user's point of view, emptying the search box means "no search", and the view model should treat it that way rather than forwarding it.

Third, in search mode the fragment probably fires a new search for each submitted keyword. Each call starts an independent request whose `onResponse` writes straight into `mNewsListAdapter`. If the reply for the first keyword arrives after the reply for the second, the adapter ends up showing results for a keyword that is no longer in the box. Once clearing exists, this gets worse: a reply arriving after the clear would fill the freshly emptied list again.

I will keep the current keyword in a private field on the view model and treat `params` as just the transport it always was. `getListData` writes "KeyWord" from that field on every request, or removes the key when there is no keyword. This makes the banner's `params.clear()` harmless, because the next list request puts the keyword back. It also makes clearing a matter of setting the field to null. I considered removing the key only in the clear path and leaving `getListData` alone. That would keep the keyword tied to the map's contents and to whatever else touches the map, which is the fragility I want to remove.

`search` trims its argument. If nothing is left (including a null argument), it clears the search instead of sending a blank term. Otherwise it stores the trimmed keyword and reloads from page 1 as before. A new public `clearSearch` sets the field to null and drops "KeyWord" from the map. What happens next depends on the mode. Outside search mode the screen is a normal news list that happened to be filtered, so clearing calls `getListData(false)` and the unfiltered first page comes back. In search mode, `init` deliberately loads nothing until the user searches. The matching state after a clear is an empty list, so clearing resets `page` to 1 and hands the adapter an empty `ArrayList`, followed by `notifyDataSetChanged`. That needs the `java.util.ArrayList` import.

Callers pass `mNewsListAdapter` in already, and the field's comment says it must be assigned before a list response arrives. I rely on the same contract in the search-mode clear path instead of adding a separate null check. A view that can call `clearSearch` already has its adapter.

For stale replies, `getListData` captures the keyword in a final local, `requestKeyword`, at request time. In `onResponse`, while in search mode, it returns early when that keyword no longer equals the current one. A small static helper compares the two and treats two nulls as equal. I keep the check to search mode because that is where keywords change under a live list. Outside search mode the existing behaviour, last reply wins, stays as it is.

The early return sits before both the adapter update and the "无相关新闻内容!" toast, so a dropped reply cannot flash a misleading toast either. `onComplete` and `onError` are untouched. The refresh or load-more indicator still completes for a dropped reply, and a failed load-more still steps `page` back.

A dropped load-more reply leaves `page` one step ahead. That only happens after the keyword changed, and any keyword change goes through `search` or `clearSearch`, which reset `page` to 1. So the drift cannot reach a later request.

Here is an example outside search mode. `search("党建")` followed by `clearSearch()` currently cannot happen, and the closest thing, `search("")`, sends "KeyWord" = "" with page 1. After the change, `search("党建")` sends "KeyWord" = "党建". `clearSearch()` then sends page 1 with only "nodeIDs" and "IsColor" = false, and the adapter gets the unfiltered rows through `setData`.

An example in search mode: `search(" 党建 ")` now sends "党建" without the spaces. Suppose the user then searches "新闻" before the first reply lands. The "党建" reply compares "党建" with the current "新闻", finds them different, and is dropped. Only the "新闻" reply reaches the adapter.

There are a few visible behaviour changes to name. A keyword is sent trimmed. A blank or null keyword clears instead of searching. `getKeyword` exposes the current keyword, or null. The banner request keeps sending exactly what it sends today, so nothing the server relies on changes, and the header comment, the banner comment and the `search` Javadoc are rewritten to match.

Tests should cover these cases. Two searches reset `page` to 1 and send the latest trimmed keyword. `search("  ")` behaves like `clearSearch`. Outside search mode, `clearSearch` issues an unfiltered page-1 request with no "KeyWord" entry. In search mode it empties the adapter without a request. A search-mode reply carrying an outdated keyword leaves the adapter unchanged and shows no toast. Calling `getBannerList` between searches no longer loses the keyword on the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads paged news for a set of node ids directly into a public adapter and, when asked, a
  * separate five-item banner list. init loads page 1 unless in search mode, then requests the
- * banner; both go through the inherited params map. search adds a keyword to that map and reloads
- * from page 1. page rises by one on load-more, returns to 1 on refresh and drops by one when a
- * load-more fails. The view callback gets the banner list and the completion signals, while list
- * rows go to the adapter.
+ * banner; both go through the inherited params map. search keeps a trimmed keyword that every later
+ * list request sends, and reloads from page 1; a blank keyword clears the search instead. clearSearch
+ * drops the keyword and reloads the unfiltered list, or in search mode empties the adapter. In search
+ * mode a reply to a keyword that has since changed is ignored. page rises by one on load-more,
+ * returns to 1 on refresh and drops by one when a load-more fails. The view callback gets the banner
+ * list and the completion signals, while list rows go to the adapter.
  */
 package com.cydadex.news.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.cydadex.okhttp.http.RequestCallBack;
 import com.cydadex.okhttp.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -32,6 +35,10 @@
     public NewsListAdapter mNewsListAdapter = null;
     private List<NewsList> mNewsBannerList = null;
     private boolean isCreateBanner = false;
+    /**
+     * Current search keyword, already trimmed, or null when no search is active.
+     */
+    private String keyword = null;
 
     public boolean isCreateBanner(){
         return isCreateBanner;
@@ -45,6 +52,13 @@
 
     public List<NewsList> getNewsBannerList(){
         return mNewsBannerList;
+    }
+
+    /**
+     * Returns the keyword of the current search, or null when no search is active.
+     */
+    public String getKeyword(){
+        return keyword;
     }
 
     @Override
@@ -65,11 +79,21 @@
         requestParams.setPageIndex(page);
         params.put("nodeIDs", nodeIds);
         params.put("IsColor", false);
+        // The keyword lives in its own field, so clearing params for the banner cannot lose it.
+        if (keyword != null)
+            params.put("KeyWord", keyword);
+        else
+            params.remove("KeyWord");
+        final String requestKeyword = keyword;
         requestParams.setParams(params);
         HttpRequest.getInstance().postRequest("http://www.partynews.example/WisdomXNBuildingServicesTwo/api/MobileNewsManager/GetNewsList", requestParams, new RequestCallBack<List<NewsList>>(true) {
 
             @Override
             public void onResponse(List<NewsList> newsLists) {
+                // In search mode a reply to a keyword that has since been replaced or cleared
+                // would show stale rows, so it is dropped.
+                if (isSearch && !sameKeyword(requestKeyword, keyword))
+                    return;
                 boolean is = newsLists != null & getOnViewModelCallback() != null;
                 if (is){
                     // Load-more appends the page after the rows already shown, and a refresh
@@ -111,7 +135,8 @@
 
     private void getBannerList(){
         // Cleared first so that no keyword or other list key goes with the banner request, which
-        // sends IsColor true, page 1 and page size 5.
+        // sends IsColor true, page 1 and page size 5. getListData puts the keyword back from its
+        // own field on the next list request.
         params.clear();
         RequestParams requestParams = RequestParams.getNewRequestParams();
         requestParams.setPageIndex(1);
@@ -144,11 +169,37 @@
     }
 
     /**
-     * The keyword stays in params for later getListData calls too, since that method does not
-     * clear the map. A new search overwrites it.
+     * Searches for the trimmed keyword and reloads from page 1. The keyword goes with every later
+     * getListData call until a new search replaces it or clearSearch drops it. A null or blank
+     * keyword clears the search instead.
      */
     public void search(String keyword){
-        params.put("KeyWord", keyword);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0){
+            clearSearch();
+            return;
+        }
+        this.keyword = trimmed;
         getListData(false);
     }
+
+    /**
+     * Drops the current keyword. Outside search mode the unfiltered list is reloaded from page 1;
+     * in search mode, which loads nothing until a search, the adapter is emptied instead.
+     */
+    public void clearSearch(){
+        keyword = null;
+        params.remove("KeyWord");
+        if (isSearch){
+            page = 1;
+            mNewsListAdapter.setData(new ArrayList<NewsList>());
+            mNewsListAdapter.notifyDataSetChanged();
+        } else {
+            getListData(false);
+        }
+    }
+
+    private static boolean sameKeyword(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
